Tapping a super-power row can report the wrong entry, or crash, when the list has just been replaced and the rows on screen have not been redrawn yet. A tap should always report the category the row is showing and the id that belongs to it, even if the list has changed underneath. Otherwise the user picks one power and the app receives another.

A row's text and its tap result come from two separate reads. onBindViewHolder sets the text from listSuperPower.get(position) at bind time, but the click listener keeps only the position and goes back to listSuperPower when the tap arrives. The field is not fixed: updateListSuper points it at another list straight away, then calls notifyDataSetChanged, which only asks for a redraw on a later layout pass. Between those two moments the old text is still on screen with a listener that looks into the new list.

Suppose the rows show Flight with id 1, Strength with id 2 and Speed with id 3, and the list is replaced by Magic with id 7 and Speed with id 3. A tap on Strength before the redraw evaluates get(1) on the new list, so clickitemSuperPower receives Speed and 3. A tap on the old third row evaluates get(2) on a list of two and throws IndexOutOfBoundsException. If the replacement is null, any such tap throws NullPointerException. With the values taken at bind time, the first tap reports Strength and 2, the second reports Speed and 3, and the null case reports whatever the row displays.

So I read the entry once in onBindViewHolder, keep its category and id in final locals, use the category for the text and hand both to the callback. I copy the two strings rather than hold on to the entry because an entry altered in place without a redraw would otherwise bring the same mismatch back. The other obvious route is to ask the holder for its current adapter position at tap time. After notifyDataSetChanged that position is unknown until the next layout, so the tap would have to be dropped, and when a list is altered without a notification it would still index the wrong data. Bounds checks inside onClick would stop the exception but still let Speed be reported for Strength.

One consequence deserves care: during that short window the callback can deliver an id that the new list no longer contains. I think that is right, since it is what the user touched, but whoever receives the callback should probably be checked for an assumption that the id is always in the latest list. Once the rows are rebound, taps report the new entries as they do now, because each bind installs a fresh listener. The comment in updateListSuper says the listeners read from the new list, which stops being accurate, so it has to describe the interval before the redraw instead.

A test should bind a holder at position 1, call updateListSuper with a different list without rebinding, click tvLanguage and expect the original category and id. The same steps with a shorter list and with null should finish without an exception. A last case should rebind after the update and expect the new entry's values.

@@ -48,13 +48,19 @@
 
     @Override
     public void onBindViewHolder(final SuperPowerSelectAdapter.MyViewHolder holder, final int position) {
-        holder.tvLanguage.setText(listSuperPower.get(position).getCategory());
-        // Only the text view takes taps. The listener reads the current list at the position this
-        // holder was bound to.
+        SuperPowerListResponse.SuperpowerlistBean superPower = listSuperPower.get(position);
+        // Taken once here, so that a tap reports exactly what the row shows even if the list has
+        // been replaced or altered since this holder was bound.
+        final String category = superPower.getCategory();
+        final String id = superPower.getId();
+
+        holder.tvLanguage.setText(category);
+        // Only the text view takes taps. The listener must not go back to the list: the position
+        // may belong to another entry, or to none, by the time the tap arrives.
         holder.tvLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickSuperPower.clickitemSuperPower(listSuperPower.get(position).getCategory(),listSuperPower.get(position).getId());
+                clickSuperPower.clickitemSuperPower(category, id);
             }
         });
     }
@@ -67,8 +73,9 @@
 
     public void updateListSuper(List<SuperPowerListResponse.SuperpowerlistBean> listSuperPower) {
         this.listSuperPower = listSuperPower;
-        // Rebinds every visible row, so the click listeners are set again and read from the new
-        // list.
+        // Rebinds every visible row on the next layout pass, which also sets the click listeners
+        // again with the new entries. Until then a row still shows its old entry, and a tap on it
+        // reports that old entry.
         notifyDataSetChanged();
     }
 
